When the identity server refuses a saved refresh token, for example because it has expired or been revoked, the refresher reports the error and keeps the dead token. Every later refresh sends that same token and is refused again. This happens even when the caller allows a client-credentials grant, so the client never recovers without clearing its credentials by hand.

When a refresh-token request is rejected as an invalid grant and client credentials are allowed, the refresher should get fresh tokens through the client-credentials grant and stop keeping the rejected refresh token. Network failures and server errors should still leave the saved tokens alone.

Today `refreshToken` picks exactly one grant before it sends anything. If the store holds a non-blank refresh token, it builds a `refresh_token` form. If not, it builds a `client_credentials` form, but only when the thread-local flag is set. Otherwise it returns. It then makes one POST. On a non-successful response it throws an `IOException` whose message is "Token request refused: " plus the code and the body. The catch hands that to the API request's callback, and nothing is saved.

The trouble is the first branch. Once a refresh token is stored, the client-credentials flag is never consulted again. OAuth2 servers answer an expired or revoked refresh token with a 400 `invalid_grant`, and some answer with 401. After that, every refresh repeats the same refused request with the same stored token, because a refused refresh never replaces or drops it. The request stack sets the flag to true around its own refresh, so it is exactly the caller that has said another grant is acceptable, and it still gets stuck.

Take an example. The store holds refresh token "abc", the flag is true, and the server answers 400 with an `invalid_grant` body. The present lines send one request, report "Token request refused: 400 ..." to the callback and keep "abc". The next refresh does the same thing. Under the new lines the first request is refused the same way. Because the code is 400 and the flag is true, a second request goes out with `grant_type=client_credentials`. If it succeeds, the new access token is saved, along with the response's refresh token if it carries one, or null if it does not. The callback is not told of an error.

Now take "abc" with a 503, or with a connection that fails. There is no fallback, the error reaches the callback as before, and "abc" stays stored. A passing outage should not throw away a token that is probably still good.

I could simply retry with client credentials on any failure, but that would drop valid refresh tokens during outages. I could also clear the stored tokens on a refusal and let the next call take the client-credentials path. That needs the store to support clearing, which I would have to check, and it costs an extra round of failed API requests. So the fallback stays inside one refresh call. It fires only when the refusal looks like a rejected grant, which I take to be 400 or 401, and only when the flag allows it. To tell a refusal apart from an I/O failure, I throw a small private `IOException` subclass that carries the status code. Its message text is unchanged, so the error the callback sees for a refusal reads as it does today. It still extends `IOException`, so the existing catch keeps handling both it and `JSONException`.

The request, response check and save move into a private helper. It takes the form and the refresh token to fall back on when the response has none. A second helper builds the form with the client id and secret, because the fallback needs a fresh form. On the plain client-credentials path I still pass the stored blank value as the fallback, as today. After a rejected refresh token I pass null, because keeping the dead token would make the next refresh fail the same way first. This assumes `save` accepts a null refresh token. It probably does, since the existing client-credentials path can already pass a null from `getRefreshToken`. The early return for a blank token without permission stays, and it now sits before any form is built.

There are some edge cases. If the fallback is refused too, its error is what the callback receives, because it is the last word from the server. With the flag false, including every call where the retry policy's own flag is false, the behaviour is unchanged: one request, with the error reported. The method stays `synchronized`, so both requests of one refresh happen under the same lock, and a concurrent refresh sees the replaced tokens. The Javadoc currently says a refused refresh always keeps the saved tokens. That is no longer true for a rejected refresh token when client credentials are allowed, so the comment needs updating.

A test should run a stubbed token endpoint that answers 400 to a refresh grant and 200 with an access token to a client-credentials grant. It should check that with the flag true there are exactly two requests, that the second has `grant_type=client_credentials`, and that the store receives the new access token and a null refresh token. With the flag false it should check that there is one request and one callback error. With a 503 and the flag true it should check that there is one request, one error, and no save.

@@ -41,35 +41,67 @@
 
     /**
      * Asks for tokens with the refresh token where one is saved, else with the client credentials
-     * while they are allowed. A refused or failed refresh keeps the saved tokens and is told to the
-     * API request's callback.
+     * while they are allowed. When the refresh token itself is rejected and client credentials are
+     * allowed, falls back to the client credentials and drops the rejected refresh token. Any other
+     * refused or failed refresh keeps the saved tokens and is told to the API request's callback.
      */
     public synchronized void refreshToken() {
         String refreshToken = mCredentialStore.get().getRefreshToken();
-        FormEncodingBuilder form = new FormEncodingBuilder()
-                .add("client_id", mServiceInfo.getClientId())
-                .add("client_secret", mServiceInfo.getClientSecret());
-        if (StringUtils.isNotBlank(refreshToken)) {
-            form.add("grant_type", "refresh_token").add("refresh_token", refreshToken);
-        } else if (Boolean.TRUE.equals(mAllowClientCredentials.get())) {
-            form.add("grant_type", "client_credentials");
-        } else {
+        boolean allowClientCredentials = Boolean.TRUE.equals(mAllowClientCredentials.get());
+        if (StringUtils.isBlank(refreshToken) && !allowClientCredentials) {
             return;
         }
 
         try {
-            Request request = new Request.Builder().url(mServiceInfo.getTokenUrl()).post(form.build()).build();
-            Response response = mClient.newCall(request).execute();
-            String body = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new IOException("Token request refused: " + response.code() + " " + body);
+            if (StringUtils.isNotBlank(refreshToken)) {
+                try {
+                    requestTokens(newForm().add("grant_type", "refresh_token").add("refresh_token", refreshToken),
+                            refreshToken);
+                    return;
+                } catch (TokenRefusedException e) {
+                    if (!allowClientCredentials || !e.isGrantRejected()) {
+                        throw e;
+                    }
+                }
+                // The refresh token is no longer honoured, so it is not kept with the new tokens.
+                refreshToken = null;
             }
-            JSONObject tokens = new JSONObject(body);
-            mCredentialStore.save(tokens.getString("access_token"), tokens.optString("refresh_token", refreshToken));
+            requestTokens(newForm().add("grant_type", "client_credentials"), refreshToken);
         } catch (IOException | JSONException e) {
             if (mApiRequestCallBack.get() != null) {
                 mApiRequestCallBack.get().onError(new VolleyError(e));
             }
         }
     }
+
+    private FormEncodingBuilder newForm() {
+        return new FormEncodingBuilder()
+                .add("client_id", mServiceInfo.getClientId())
+                .add("client_secret", mServiceInfo.getClientSecret());
+    }
+
+    private void requestTokens(FormEncodingBuilder form, String fallbackRefreshToken)
+            throws IOException, JSONException {
+        Request request = new Request.Builder().url(mServiceInfo.getTokenUrl()).post(form.build()).build();
+        Response response = mClient.newCall(request).execute();
+        String body = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new TokenRefusedException(response.code(), body);
+        }
+        JSONObject tokens = new JSONObject(body);
+        mCredentialStore.save(tokens.getString("access_token"), tokens.optString("refresh_token", fallbackRefreshToken));
+    }
+
+    private static class TokenRefusedException extends IOException {
+        private final int mCode;
+
+        TokenRefusedException(int code, String body) {
+            super("Token request refused: " + code + " " + body);
+            mCode = code;
+        }
+
+        boolean isGrantRejected() {
+            return mCode == 400 || mCode == 401;
+        }
+    }
 }
